When the backend hides either home module (chat "1004" or match "1006"), the home page keeps only one tab. That tab then sits at position 0, but several paths still treat pager positions as tab keys.

Navigation events "GoProvide" and "GoToAcquireFragment" are silently ignored whenever only one tab exists. `isFemaleNotOnMatchTab` reports a female user as off the match tab while she is looking at it. `refreshHomeTab` throws if no tab exists at all.

Every place that reasons about the current or target tab should go by the tab's key, so the single-tab layouts behave like the two-tab one.

The fragment builds `tabs` in `buildTabs`. Chat is added with key `TAB_CHAT` (0) and the match tab with key `TAB_MATCH` (1). Either one is removed when the module map marks it hidden. After a removal, the surviving tab occupies pager position 0 whatever its key is. The constants' own comment says as much: they are keys, not positions. `getItem`, `refreshHomeTab` and `onHiddenChanged` already respect this, because they read `tabs.get(position).getKey()`. Two other places do not.

The first is the `NavigationEvent` handler. It only acts when `tabs.size() > 1`, and then passes `TAB_CHAT` or `TAB_MATCH` straight to `setCurrentItem`. With both tabs present that happens to be right, because positions equal keys. With one tab the whole handler is skipped.

So when the match module is hidden and a "GoProvide" event carries a moment id, no `LocateMomentEvent` is ever posted. The chat tab that is showing never gets told which moment to locate. The size guard was only there to keep the key-as-position shortcut from going out of range. It hides the real problem instead of solving it.

The second is `isFemaleNotOnMatchTab`. It compares `viewPager.getCurrentItem()` with `TAB_MATCH`. Take a female user with the chat module hidden, so `tabs` holds only the match tab with key 1 at position 0. The current item is 0, `0 != 1` is true, and the method claims she is not on the match tab while she is. Whoever calls this public method probably uses it to decide whether to steer her toward that tab, so the wrong answer matters.

`refreshHomeTab` does map the position to a key, but without any bound check. If both modules are hidden, `tabs` is empty and `getCurrentItem()` returns 0. `tabs.get(0)` then throws. The same throw happens if something calls it before `loadData` has run. `onHiddenChanged` already has the right expression for this: `currentItem < tabs.size() ? tabs.get(currentItem).getKey() : -1`.

I want one mapping in each direction, used everywhere. The first is a private `positionOfKey(int key)`. It scans `tabs` and returns the index of the bean with that key, or -1 if a hidden module dropped it. The second is a private `currentTabKey()`. It is the bounded expression lifted out of `onHiddenChanged`, returning the key at the current position or -1 when there is no tab there.

`onHiddenChanged` then calls `currentTabKey()` with no change in behaviour. `refreshHomeTab` uses it and becomes a no-op instead of throwing when no tab exists. `isFemaleNotOnMatchTab` compares `currentTabKey()` with `TAB_MATCH`. When no tab exists, -1 is not `TAB_MATCH`, so a female user still counts as not on the match tab. That matches what the old expression returned with an empty list.

For navigation I drop the `tabs.size() > 1` guard and look up the target's position with `positionOfKey`. The event is ignored only when that specific tab is missing. The `LocateMomentEvent` is posted only after the chat tab was actually selected, which keeps the existing pairing described in the comment.

I considered alternatives. I could keep the size guard and special-case the one-tab layout. That duplicates the layout logic `buildTabs` already encodes, and it would break again if a third tab were ever added. I could also store the two positions in fields when the tabs are built. But `tabs` is already the single source of truth that `getCount`, `getItem` and `getPageTitle` read. Scanning a list of at most two entries on each lookup costs nothing and can never fall out of sync.

Worked examples with the match module hidden, so `tabs` = [聊场, key 0]. A "GoProvide" event with extra "123" used to do nothing. Now `positionOfKey(0)` is 0, so it selects position 0 and posts `LocateMomentEvent("123")`. A "GoToAcquireFragment" event gives `positionOfKey(1)` = -1 and is ignored, as before.

With the chat module hidden, `tabs` = [求聊, key 1]. "GoToAcquireFragment" used to be ignored and now selects position 0. `isFemaleNotOnMatchTab` for a female user on position 0 used to return true and now returns false. With both tabs present, every path yields exactly the positions and results it did before, since positions equal keys there.

The callers of `isFemaleNotOnMatchTab` will notice the corrected answer in the chat-hidden layout, and that is the point of the change. The navigation comment that claims positions equal keys becomes false and has to go. The class header should say that navigation targets a tab by key, and the `onHiddenChanged` comment should mention the all-hidden case.

A test should build the fragment with each module hidden in turn and check three things. It should post both navigation targets and assert the pager position, and whether a `LocateMomentEvent` was posted. It should assert `isFemaleNotOnMatchTab` for gender "Female" on the lone match tab. It should also call `refreshHomeTab` with both modules hidden and check that it does not throw.

@@ -4,7 +4,8 @@
  * initViews finds the views and registers on EventBus. loadData then reads gender and builds the
  * tab list, and only after that sets the adapter and navigator, both of which read that list. The
  * tabs list maps page positions to tab keys, and the sticky login event loads the float icon as
- * the dynamic tab does. Navigation events switch tabs, and hiding the fragment is announced on the
+ * the dynamic tab does. Navigation events switch to the tab with the target key wherever it sits,
+ * and hiding the fragment is announced on the
  * bus and to the chat tab.
  */
 package com.ixdarix.knowchat.activity.mainframe;
@@ -134,19 +135,23 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(NavigationEvent navigationEvent) {
-		// With both tabs present, positions equal keys, so the keys can be passed straight to
-		// setCurrentItem.
-		if (null != tabs && tabs.size() > 1) {
-			if ("GoProvide".equals(navigationEvent.getTarget())) {
-				viewPager.setCurrentItem(TAB_CHAT);
+		// A hidden module shifts the remaining tab to position 0, so each target key is looked up in
+		// tabs and the event is ignored only when that tab is missing.
+		if ("GoProvide".equals(navigationEvent.getTarget())) {
+			int chatPosition = positionOfKey(TAB_CHAT);
+			if (chatPosition >= 0) {
+				viewPager.setCurrentItem(chatPosition);
 				// An optional moment id in the extra is reposted as a LocateMomentEvent once the
 				// chat tab is selected.
 				String momentid = navigationEvent.getExtra();
 				if(StringUtils.isNotEmpty(momentid)) {
 					EventBus.getDefault().post(new LocateMomentEvent(momentid));
 				}
-			} else if ("GoToAcquireFragment".equals(navigationEvent.getTarget())) {	// 抢聊or求聊列表
-				viewPager.setCurrentItem(TAB_MATCH);
+			}
+		} else if ("GoToAcquireFragment".equals(navigationEvent.getTarget())) {	// 抢聊or求聊列表
+			int matchPosition = positionOfKey(TAB_MATCH);
+			if (matchPosition >= 0) {
+				viewPager.setCurrentItem(matchPosition);
 			}
 		}
 	}
@@ -179,6 +184,28 @@
 		return (activity == null || activity.isFinishing() || activity.isDestroyed());
 	}
 
+	/**
+	 * Returns the pager position of the tab with the given key, or -1 when a hidden module dropped
+	 * it.
+	 */
+	private int positionOfKey(int key) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key of the tab at the pager's current position, or -1 while tabs holds no tab
+	 * there.
+	 */
+	private int currentTabKey() {
+		int currentItem = viewPager.getCurrentItem();
+		return currentItem < tabs.size() ? tabs.get(currentItem).getKey() : -1;
+	}
+
     private void adjustTopMargin() {
 		if (DeviceUtils.isImmersiveSupported()) {
 			int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
@@ -214,16 +241,15 @@
 	}
 	
 	public boolean isFemaleNotOnMatchTab() {
-		// A null gender counts as not female.
-		return "Female".equals(gender) && viewPager.getCurrentItem() != TAB_MATCH;
+		// A null gender counts as not female. The current position is mapped to its key, since the
+		// match tab sits at position 0 when the chat module is hidden.
+		return "Female".equals(gender) && currentTabKey() != TAB_MATCH;
 	}
 	
 	public void refreshHomeTab() {
-		int currentItem = viewPager.getCurrentItem();
 		// Maps the current position to its key so a shifted chat tab is still found; only the chat
-		// page has a refresh.
-		int titleIndex = tabs.get(currentItem).getKey();
-		if (titleIndex == TAB_CHAT) {
+		// page has a refresh. With no tab at the position the key is -1 and nothing happens.
+		if (currentTabKey() == TAB_CHAT) {
 			if (tabFragment != null) {
 				tabFragment.refreshCurrentFragment();
 			}
@@ -241,10 +267,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		int currentItem = viewPager.getCurrentItem();
-		// Before loadData fills tabs the list is empty, so -1 stands for no tab and only the bus
-		// event and broadcast are sent.
-		int titleIndex = currentItem < tabs.size() ? tabs.get(currentItem).getKey() : -1;
+		// Before loadData fills tabs, or when every module is hidden, there is no tab at the current
+		// position, so the key is -1 and only the bus event and broadcast are sent.
+		int titleIndex = currentTabKey();
 		EventBus.getDefault().post(new HomeHiddenEvent(hidden));
 		if (titleIndex == TAB_CHAT) {
 			if (tabFragment != null) {
